The mini indicator picker chooses its instruction text from the raw number of contacts in use, and it only recognises exact counts of 12 and 11. If two contacts share the same indicator number, the text can claim that every number is taken while one is still free, or say one is left when several are. A list longer than 12 falls through to the general text. The instruction should follow how many distinct numbers are really taken, so that it matches what the selector marks as unavailable.

Today the instruction in setup is picked from contactAlreadyInUse.size(). It is compared with a local maxContact of 12 for the all-selected text and with a literal 11 for the one-left text, and every other size gets the general text. Further down, the same list is turned into numbersAlreadySelected by taking each contact's contactId. The comment there says outright that this list keeps duplicates and order, and that list is what goes to the selector as the set of taken numbers.

So two different measures describe the same state. The selector works from the ids, where two contacts with the same contactId take up one clock number. The instruction works from the number of contacts. When ids repeat, the two disagree, and the user reads a sentence that does not match the dial in front of them.

Here are concrete cases. Suppose twelve contacts are in use but two of them share id 3, so eleven distinct numbers are taken. The present code sees size 12 and shows select_a_number_desc_all_selected, even though one number can still be chosen. The new code counts eleven distinct numbers and shows select_a_number_desc_only_one. Now suppose eleven contacts whose ids include 10 twice. The present code shows the one-left text. The new code counts ten distinct numbers and shows the general text built from detectNameForIndicator. Finally, thirteen contacts covering all twelve numbers fall into the general text today because 13 equals neither 12 nor 11. The new code shows the all-selected text.

The fix is to count distinct ids and base the choice on that count. I will build numbersAlreadySelected before the instruction is chosen, and in the same loop add each contactId to a HashSet. The set's size becomes takenCount. The list itself stays exactly as it is, with duplicates and order kept, and it is still passed to updateNumbersAndGetDefaultNumber. That way nothing the selector receives changes. I considered deduplicating the list that goes to the selector. I am not doing that, because the task is about the text. How the selector treats repeated ids is its own concern and probably already handled there.

I will also turn the comparisons into a threshold. The all-selected branch becomes takenCount >= MAX_CONTACT instead of an exact match, since a count above the number of positions still means nothing is free. The one-left branch becomes takenCount == MAX_CONTACT - 1 instead of the bare 11, so both limits come from one place. MAX_CONTACT becomes a private static final field in place of the local variable. It is private, so no other class can depend on it, and the one thing known about external use, MiniDevice asking for the class name, is not affected.

Because the list must exist before the instruction is chosen, the loop moves up from beside the selector lookup to just after the TextView lookup. The old loop and its comment go away, and the comment at the new spot explains why both a list and a set are built. The comment above the branches currently says "Exact matches only". That stops being true, so it is rewritten to describe the distinct-count thresholds. The header comment says the instruction comes from "the count of contacts in use", which is also no longer accurate, so that changes as well. The header line about the one-left text using the raw name is still correct, and I am leaving the name handling alone.

For edge cases: an empty list gives takenCount 0 and the general text, as before. A list with no repeated ids and a size of 11 or 12 behaves exactly as it does now, so the common case does not change. The new set needs java.util.HashSet and java.util.Set imports. Nothing else is called beyond what the file already uses.

A test should check four things. Twelve contacts with one repeated id produce the one-left string. Eleven contacts with one repeated id produce the general string. Thirteen contacts covering twelve distinct ids produce the all-selected string. Twelve distinct ids still produce the all-selected string. It should also confirm that the list handed to the selector still contains the duplicate entries in their original order, so the selector sees the same input it sees today.

Everything after the instruction is unchanged: the default number is still chosen and passed to select before any tap, the tap listener still calls select, and the view is still added to the parent at the end. The visible effect is only which of the three strings appears in instructionTv in the duplicate and oversized cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the mini-style indicator picker. It inflates its own layout, picks an instruction from
- * the count of contacts in use, marks their ids as taken in a ClockNumberSelectorView, and routes
- * the default number and each tap through the inherited select. The one-left text formats the
- * contact's raw name. The general text formats the name returned by detectNameForIndicator.
+ * the number of distinct indicators already taken by contacts in use, marks their ids as taken in
+ * a ClockNumberSelectorView, and routes the default number and each tap through the inherited
+ * select. The one-left text formats the contact's raw name. The general text formats the name
+ * returned by detectNameForIndicator.
  */
 package com.obladex.prometheus.ui.device.appnotifications.contact;
 
@@ -17,9 +18,14 @@
 import com.obladex.prometheus.service.appnotifications.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniIndicatorEditor extends IndicatorEditor {
+
+    // Number of indicator positions the mini selector offers.
+    private static final int MAX_CONTACT = 12;
 
     @Override
     public int getTitle() {
@@ -36,14 +42,23 @@
         // Inflated without attaching; parent.addView at the end attaches it once.
         View view = inflater.inflate(R.layout.indicator_editor_view_mini, parent, false);
         TextView instructionTv = (TextView) view.findViewById(R.id.instruction_tv);
-        int maxContact = 12;
+        // Each in-use contact contributes its contactId; the list keeps duplicates and order for
+        // the selector, while the set counts how many distinct numbers are really taken.
+        List<Integer> numbersAlreadySelected = new ArrayList<>();
+        Set<Integer> distinctNumbersTaken = new HashSet<>();
+        for (Contact contact : contactAlreadyInUse) {
+            numbersAlreadySelected.add(contact.contactId);
+            distinctNumbersTaken.add(contact.contactId);
+        }
+        int takenCount = distinctNumbersTaken.size();
         String instruction;
-        // Exact matches only: 12 in use gives the all-selected text, 11 the one-left text, and any
-        // other count, such as 3, the general text.
-        if (contactAlreadyInUse.size() == maxContact) {
+        // Contacts sharing a number count once: 12 or more distinct numbers taken gives the
+        // all-selected text, exactly 11 the one-left text, and any other count, such as 3, the
+        // general text.
+        if (takenCount >= MAX_CONTACT) {
             instruction = parent.getContext().getString(R.string.select_a_number_desc_all_selected);
         }
-        else if (contactAlreadyInUse.size() == 11) {
+        else if (takenCount == MAX_CONTACT - 1) {
             instruction = parent.getContext().getString(R.string.select_a_number_desc_only_one, currentContact.name);
         }
         else {
@@ -53,11 +68,6 @@
         instructionTv.setText(instruction);
 
         ClockNumberSelectorView clockNumberSelectorView = (ClockNumberSelectorView) view.findViewById(R.id.clock_number_selector);
-        // Each in-use contact contributes its contactId; the list keeps duplicates and order.
-        List<Integer> numbersAlreadySelected = new ArrayList<>();
-        for (Contact contact : contactAlreadyInUse) {
-            numbersAlreadySelected.add(contact.contactId);
-        }
         // Returns the number the selector preselects for the current contact, given the ids
         // already taken.
         int defaultSelectedNumber = clockNumberSelectorView.updateNumbersAndGetDefaultNumber(currentContact.contactId, numbersAlreadySelected);
